When the server's answer for a keyed setting has a cycle that is missing, not a number, or zero or below, the caller gets back a cycle of 0, or whatever the empty settings object holds. The upload service schedules its watched-log and list-refresh work from these cycles, so a bad setting on the server can leave it with a cycle of zero. Callers should be able to name a sensible fallback cycle in seconds that is used instead in those cases. Callers that give no fallback must get exactly what they get today.

Today the settings fetch sends the key through ServerCall.enqueue, and its Converter builds a fresh AppTheme. Only when server.data is non-null does it set the cycle and version, each through NumberUtils.toLong, which turns null, empty or non-numeric text into 0. When data is absent, both fields keep whatever a new AppTheme starts with. The file's own header and the comment in convert say as much: bad or missing numbers become 0.

For the version that is harmless, but the cycle is a period in seconds. The upload service asks for "client_v_watched_log_cycle" and "client_v_list_refresh_cycle" and uses the cycle it gets back. A value of 0 is never a usable period. A negative one from a mistyped server entry is worse. Nothing in this class lets the caller say what should happen then. Each caller would have to recheck the AppTheme itself and know that 0 means "the server gave nothing usable", which is knowledge that belongs to the conversion here.

I want a second form of fetchCodeConfig that also takes a fallback cycle in seconds. The existing three-argument method keeps its signature and simply delegates with a value that means "no fallback", so the upload service's current calls compile and behave the same. I make that value a named constant of 0. The rule is that a fallback of 0 or less is ignored, so a caller passing that constant, or any non-positive number, gets the old conversion unchanged. That matters because without the rule, a fallback of 0 would turn a server cycle of -5 into 0, which differs from today's -5.

The conversion then routes the cycle through a small private helper. It parses the text with NumberUtils.toLong as before and, only when the fallback is positive and the parsed cycle is 0 or less, returns the fallback instead. Putting the test after parsing covers null, empty, non-numeric and non-positive text in one place, because NumberUtils already collapses the first three to 0. I considered NumberUtils.toLong(text, fallback), but that two-argument form only fires on unparsable text. It would let "0" and "-1" through, and those are the values that hurt a scheduler most.

The case with no data at all needs its own branch. When server.data is null the old code leaves the cycle at AppTheme's starting value, probably 0. With a positive fallback the new code sets the cycle to the fallback in that branch too, since a caller who named a fallback clearly wants it whenever the server says nothing. The version is not touched in that branch and stays at its default, as now. Without a fallback the branch does nothing, so the old result holds.

I keep the version parsing exactly as it is. The task is about the period, and a version of 0 is a meaningful "unknown" rather than a dangerous value. Extending the fallback to the version would also need a second parameter with no clear use.

Some examples make the behaviour concrete. Take a server cycle of "abc" and a fallback of 300. Today the AppTheme gets cycle 0. With the new form it gets 300. Take a cycle of "60" with the same fallback: both today and afterwards the cycle is 60, since a positive parsed value is always kept. Take a cycle of "-1": with a fallback of 300 it becomes 300, and through the old three-argument method it stays -1 exactly as now. With data missing entirely and a fallback of 300, the cycle is 300 and the version is left at the AppTheme default.

The fallback parameter has to be final because the anonymous Converter reads it. The helper is static and private, since it depends on nothing but its arguments. The class stays a stateless singleton; the new constant is static final and does not change the remark that the shared instance has no state of its own.

Where the behaviour is described, the comments become false, so they need mending. The header currently ends by saying bad or missing numbers become 0, and I add that the cycle may instead fall back to a caller-given positive number of seconds. The comment inside convert says that without data both fields stay at their defaults and non-numeric text becomes 0. I reword it so both statements carry the fallback exception. I also add a short line to the class's Chinese summary so it mentions the fallback in the same language it is written in.

The other two calls in the class, requestActivity and getPostList, are untouched. They have nothing to do with periods, and widening the change to them would only muddy it.

A test should pin the boundaries of the helper's condition. Cycle text "1" with a fallback of 300 must stay 1, since only 0 or below is replaced. Text "0" must become 300. Null text must become 300. Text "-1" with no fallback must stay -1. A fallback of 0 or -10 must never be used, whatever the text is. A second check should run the full conversion with server.data null. It should show the fallback cycle and the untouched default version when a fallback is given, and an AppTheme equal to a fresh one when it is not.

Callers gain nothing automatically. The upload service has to opt in by passing a fallback, which is a separate, deliberate choice about what period suits each key. Leaving that choice with the caller keeps this class free of per-key guesses about sensible defaults.

@@ -2,7 +2,9 @@
  * Wraps three server calls. A keyed setting and the activity request go through ServerCall.enqueue
  * with Converters like AppThemeApi's, while a plate's post list goes through ApiCall.get on a
  * fixed path with query parameters. Each Converter builds the value the RequestCallback receives,
- * and numeric strings are parsed with NumberUtils, so bad or missing numbers become 0.
+ * and numeric strings are parsed with NumberUtils, so bad or missing numbers become 0. A setting's
+ * cycle may instead fall back to a positive number of seconds the caller gives, used when the
+ * server's cycle is missing, not a number, or 0 or less.
  */
 package com.lannonex.activity.module.home.api;
 
@@ -29,6 +31,7 @@
 
 /**
  * 按键名取服务器的设置值（如上报周期），以及参加活动的请求。
+ * 设置的周期无效时可改用调用方给出的后备值。
  */
 public class CodeMsgApi {
 
@@ -37,21 +40,39 @@
      */
     private static final CodeMsgApi INSTANCE = new CodeMsgApi();
 
+    /**
+     * Fallback cycle meaning "none": the cycle is filled exactly as the server sends it.
+     */
+    public static final long NO_FALLBACK_CYCLE = 0L;
+
     public static CodeMsgApi getInstance() {
         return INSTANCE;
     }
 
     /** The setting under key; its cycle (seconds) comes back in an AppTheme. */
     public void fetchCodeConfig(Context context, String key, RequestCallback<ServerAppTheme, AppTheme> callback) {
+        fetchCodeConfig(context, key, NO_FALLBACK_CYCLE, callback);
+    }
+
+    /**
+     * The setting under key, like the other form, but a cycle that is missing, not a number, or 0
+     * or less is replaced by fallbackCycle (seconds), also when the answer has no data at all.
+     * A fallbackCycle of 0 or less is ignored and the cycle is filled as the other form fills it.
+     */
+    public void fetchCodeConfig(Context context, String key, final long fallbackCycle,
+                                RequestCallback<ServerAppTheme, AppTheme> callback) {
         ServerCall.enqueue(ApiClient.getInstance().getCodeConfig(key), new ServerCall.Converter<ServerAppTheme, AppTheme>() {
             @Override
             public AppTheme convert(ServerAppTheme server) {
                 // Only cycle and version are filled. Without data both stay at AppTheme's
-                // defaults, and non-numeric text becomes 0.
+                // defaults, except that a positive fallback becomes the cycle. Non-numeric text
+                // becomes 0, and a cycle of 0 or less gives way to a positive fallback.
                 AppTheme theme = new AppTheme();
                 if (server.data != null) {
-                    theme.setCycle(NumberUtils.toLong(server.data.cycle));
+                    theme.setCycle(resolveCycle(server.data.cycle, fallbackCycle));
                     theme.setVersion(NumberUtils.toLong(server.data.version));
+                } else if (fallbackCycle > 0) {
+                    theme.setCycle(fallbackCycle);
                 }
                 return theme;
             }
@@ -66,6 +87,18 @@
                 return server.msg;
             }
         }, callback);
+    }
+
+    /**
+     * The cycle parsed from text, or fallbackCycle when that is positive and the parsed cycle is
+     * 0 or less (which includes null and non-numeric text).
+     */
+    private static long resolveCycle(String text, long fallbackCycle) {
+        long cycle = NumberUtils.toLong(text);
+        if (fallbackCycle > 0 && cycle <= 0) {
+            return fallbackCycle;
+        }
+        return cycle;
     }
 
     /** Tells the server the user joins the current activity. */
